The settings screen shows where recordings are stored, but only as a bare folder path. Nobody choosing between the recording formats can see how many recordings exist, how much space they take or how much is left. Below the path, please show the number of recordings, the space they use and the free space. Also show how the currently chosen format is doing: its count, average size and roughly how many more would fit. The figures should follow the format choice, be up to date on returning to the screen, never make the screen stutter, and say so when storage is unavailable.

The storage row in the settings screen is filled once, in onCreate. The present lines build a File for the recorder subfolder, find txt_storage_status2 and set its text to "" + file. Nothing looks inside that folder, and the comment above it says that the path is only displayed. So the one place where storage is mentioned tells the user where the recordings are, but not what they cost.

That matters because the format choice sits on the same screen. The listener on radioGroup reads the label of the checked button and saves it, and the storage text does not react. A user who switches from mp3 to wav makes a decision about space without any figure to base it on. The information already exists on disk as file names and file lengths, so I can provide it without a new setting or stored value.

I want two extra lines under the path. The first gives totals: the count, the bytes used and the bytes free. The second is about the checked format: its count, the average size, and the free space divided by that average as a rough number of further recordings. I considered listing every format, but that could add four lines to a text view that probably was laid out for a short path. One line that follows the radio button answers the question the user has at that moment.

For the estimate I use the user's own files rather than a table of bit rates. The lines I am working with do not state a bit rate, and a guessed one would give a precise-looking but wrong number of minutes. The average size of existing recordings is modest but honest, and the wording says "about". If a format has no recordings, the line says so and gives no estimate.

Take a folder with two mp3 files of 4,000,000 and 2,000,000 bytes and one wav file of 30,000,000 bytes, with 6,000,000,000 bytes free. Today the row shows only the path, whichever button is checked. With the new code, the totals line reports 3 recordings, 36,000,000 bytes used and 6,000,000,000 bytes free, each size passed through Formatter.formatFileSize. With mp3 checked, the second line reports 2 recordings, an average of 3,000,000 bytes and room for about 2000 more. Checking wav changes it to 1 recording, an average of 30,000,000 bytes and room for about 200 more.

Reading a directory and asking each file for its length is disk work, and a long-time user may have many files. Doing it in onCreate or onResume on the main thread could delay the screen. I therefore measure on a single-thread ExecutorService and bring the result back with runOnUiThread. A single thread also keeps the results in order, so an older measurement cannot overwrite a newer one when the user leaves and returns quickly.

The measurement starts in onResume, not in onCreate. Because onResume also runs on the first start, this covers the first display as well as the return from another screen, during which files may have been added or deleted. The path is still set synchronously in onCreate, so the row is never empty while the first measurement is running. The figures do not update live while the screen stays open, and I think that is acceptable for an overview.

A change of format needs no new disk access. I keep the last result in a field, and the listener only rebuilds the text from it. If the user taps a button before the first result has arrived, that field is still null and the rebuild returns at once. The pending result then picks up the checked button when it is displayed, so the tap is not lost.

I take the format name from the checked button's label, because that label is exactly what the listener saves. Matching it against file extensions ignores case, so a file ending in .MP3 still counts as mp3. This relies on the recorder naming its files with extensions equal to the labels, which is probably so but still has to be checked. If it were not, the totals would remain right and only the format line would say that there are no recordings.

The missing folder needs care. The present comment says that the folder is not created here, so a fresh install may well not have it. File.usableSpace returns 0 for a path that does not exist, which would claim that the device is full. In that case I measure free space on the parent, the app-specific files directory, and report no recordings.

There is also the case in which getExternalFilesDir returns null. The concatenation then produces a path that begins with "null", and today the row displays it without comment. With the new code, neither the folder nor its parent exists, so the measurement yields no list and the row adds "Storage is not available" under the path. The same text covers a folder that exists but whose contents cannot be read, since listFiles returns null there and calling that an empty folder would be false.

Two smaller details remain. Hidden files such as a media marker should not count as recordings, so they are skipped along with subdirectories. Recordings of zero bytes can make the average 0, so the estimate is left out in that case instead of dividing by zero. The texts are plain English literals in the code, so translating them would be a separate step.

On the way out, onDestroy has to stop the executor, otherwise its idle thread would outlive the activity. A measurement that is already running may still finish after shutdownNow, so the block on the main thread checks isDestroyed before it touches any view. The banner handling around these calls keeps its condition and order. Existing tests start BSettings to read the checked button of radioGroup and to assign mInterstitialAd, and neither the restored choice nor that property changes.

Tests should pin down the text for the three-file example with mp3 checked and again after checking wav, without a second resume in between. Others should cover a missing folder, which must report no recordings with the parent's free space, an upper-case extension, a zero-byte recording and a hidden file. Adding a file and resuming the activity should raise the count. Since the measurement runs on another thread, these tests have to wait for it and then run the main looper before they read the text. The layout also deserves a look by eye, because the row has to be able to show three or more lines.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, where a radio group picks the recording format kept through
  * SettingPerf under "selectedFormat", a text view shows the recordings folder, and three rows open
- * help, a feedback email chooser and the store page. The SubscribePerf "status" flag is read once
+ * help, a feedback email chooser and the store page. Below the folder path, the same text view
+ * sums up the recordings, the free space and the share of the chosen format; the folder is
+ * measured on a background thread at every resume. The SubscribePerf "status" flag is read once
  * in onCreate into adsstatus. While that flag is false, the screen builds an adaptive banner,
  * preloads an interstitial and forwards lifecycle calls to the banner. Leaving by the back arrow
  * or back key then goes through displayInterstitial, while a true flag makes both exits simply
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +42,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BSettings : AppCompatActivity() {
     /**
@@ -53,6 +58,18 @@
     var back: ImageView?= null
     var txt_storage_status2: TextView? = null
 
+    /**
+     * The folder that the storage text describes; onCreate builds its path, and it may not exist
+     * yet.
+     */
+    private lateinit var recordingsFolder: File
+
+    /**
+     * Runs the folder measurements one after another, so an older result never replaces a newer
+     * one.
+     */
+    private val storageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
 
     var mAdView: AdView? = null
     var adContainerView: FrameLayout? = null
@@ -66,6 +83,18 @@
    lateinit var radioGroup: RadioGroup
 
     var status: String? = null
+
+    /** One file of the recordings folder, reduced to what the storage text needs. */
+    private class RecordingEntry(val extension: String, val bytes: Long)
+
+    /**
+     * Result of one measurement; recordings is null when the storage could not be read, and
+     * freeBytes has no meaning then.
+     */
+    private class StorageUsage(val recordings: List<RecordingEntry>?, val freeBytes: Long)
+
+    /** Holds the latest measurement, or null until the first one has finished. */
+    private var storageUsage: StorageUsage? = null
 
 
 
@@ -77,6 +106,7 @@
             mAdView?.destroy()
 
         }
+        storageExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -92,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Recordings may have been added or deleted while another screen was in front.
+        refreshStorageUsage()
 
         if (!adsstatus) {
             mAdView?.resume()
@@ -163,6 +196,43 @@
 
     }
 
+
+    /**
+     * Measures the recordings folder on the background thread and then updates the storage text on
+     * the main thread.
+     */
+    private fun refreshStorageUsage() {
+        val folder = recordingsFolder
+        storageExecutor.execute {
+            val usage = measureStorage(folder)
+            runOnUiThread {
+                // A measurement can still finish after the screen is gone; its result is dropped.
+                if (!isDestroyed) {
+                    storageUsage = usage
+                    showStorageOverview()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the recordings and reads the free space. A folder that does not exist yet counts as
+     * empty, as long as its parent directory is there.
+     */
+    private fun measureStorage(folder: File): StorageUsage {
+        // usableSpace is 0 for a missing path, so the parent is asked until the folder exists.
+        val base = if (folder.exists()) folder else folder.parentFile
+        if (base == null || !base.exists()) {
+            return StorageUsage(null, 0L)
+        }
+
+        // listFiles returns null when an existing folder cannot be read.
+        val files = if (folder.exists()) folder.listFiles() else emptyArray<File>()
+        val recordings = files
+            ?.filter { it.isFile && !it.isHidden }
+            ?.map { RecordingEntry(it.extension, it.length()) }
+        return StorageUsage(recordings, base.usableSpace)
+    }
 
     /**
      * Gives the adaptive banner width in dp by dividing pixels by the display density; for
@@ -253,14 +323,17 @@
             val selectedOption = selectedRadioButton.text.toString()
 
             saveSelectedOption(selectedOption)
+            // The last measurement is still good; only the line about the chosen format changes.
+            showStorageOverview()
         }
 
         // Builds the path of the recorder subfolder under the app-specific external files
-        // directory; it is only displayed here, not created.
-        var file = File(getExternalFilesDir(null)?.absolutePath + "/Bluetooth Mic Recorder")
-
+        // directory; it is only displayed and measured by this screen, not created.
+        recordingsFolder = File(getExternalFilesDir(null)?.absolutePath + "/Bluetooth Mic Recorder")
+
+        // The path stands alone until the measurement started in onResume has finished.
         txt_storage_status2 = findViewById(R.id.txt_storage_status2)
-        txt_storage_status2!!.setText("" + file)
+        txt_storage_status2!!.setText("" + recordingsFolder)
 
 
 
@@ -340,6 +413,64 @@
 
     }
 
+    /**
+     * Rebuilds the storage text from the latest measurement and the checked format; it does
+     * nothing while no measurement has finished.
+     */
+    private fun showStorageOverview() {
+        val usage = storageUsage ?: return
+        val recordings = usage.recordings
+        val lines = mutableListOf("" + recordingsFolder)
+
+        if (recordings == null) {
+            lines.add("Storage is not available")
+        } else {
+            lines.add(describeTotals(recordings, usage.freeBytes))
+
+            val checkedButton: RadioButton? = findViewById(radioGroup.checkedRadioButtonId)
+            if (checkedButton != null && recordings.isNotEmpty()) {
+                lines.add(describeFormat(checkedButton.text.toString(), recordings, usage.freeBytes))
+            }
+        }
+
+        txt_storage_status2!!.setText(lines.joinToString("\n"))
+    }
+
+    private fun describeTotals(recordings: List<RecordingEntry>, freeBytes: Long): String {
+        val free = Formatter.formatFileSize(this, freeBytes) + " free"
+        if (recordings.isEmpty()) {
+            return "No recordings, " + free
+        }
+        val usedBytes = recordings.map { it.bytes }.sum()
+        return countText(recordings.size) + ", " +
+            Formatter.formatFileSize(this, usedBytes) + " used, " + free
+    }
+
+    /**
+     * Describes the recordings whose extension equals the format label. The estimate divides the
+     * free space by their average size; for example, 6,000,000,000 free bytes at an average of
+     * 3,000,000 leave room for about 2000 more.
+     */
+    private fun describeFormat(format: String, recordings: List<RecordingEntry>, freeBytes: Long): String {
+        val matching = recordings.filter { it.extension.equals(format, ignoreCase = true) }
+        if (matching.isEmpty()) {
+            return format + ": no recordings"
+        }
+
+        val averageBytes = matching.map { it.bytes }.sum() / matching.size
+        val text = format + ": " + countText(matching.size) + ", " +
+            Formatter.formatFileSize(this, averageBytes) + " on average"
+        // Empty files give no size to base an estimate on.
+        if (averageBytes == 0L) {
+            return text
+        }
+        return text + ", room for about " + (freeBytes / averageBytes) + " more"
+    }
+
+    private fun countText(count: Int): String {
+        return if (count == 1) "1 recording" else "" + count + " recordings"
+    }
+
     private fun saveSelectedOption(option: String) {
         SettingPerf.writebool("selectedFormat", option)
     }
